Fragments that host a user session can already get the session's shared detail data source lazily through this factory, but nothing does the same for the list data source. Any tag that could do it falls through to the default branch, which expects a session holder and fails when handed a fragment. The list screen needs a per-session list data source resolved from a hosting fragment, the same way the detail screen gets its data source.

Tag 11 takes a `SessionHostFragment` and gets its session holder through `SessionHostFragment.getUserSession`. It checks the holder with `Preconditions2.checkNotNull`. It then calls `getOrCreate(DetailDataSource.class, ...)` with a tag 8 factory as the builder, so each session holds a single `DetailDataSource`. Tag 7 builds a `ListDataSource2` from a session in the same way that tag 8 builds the detail source. No tag resolves that builder through a holder, though. A caller holding only a fragment cannot get the shared list source. If it passes the fragment with an unused tag such as 47, invoke sends it to the default branch. That branch casts the fragment to `UserSessionHolder5` and throws a `ClassCastException`.

I want to give tag 47 its own branch that mirrors tag 11. It resolves the holder from the fragment, checks it, and looks up `ListDataSource2` on that holder with a tag 7 `FunctionFactory` as the builder. I could have callers build the `ListDataSource2` themselves, but then every fragment would get its own instance instead of sharing one per session. Reusing tag 7 as the builder keeps construction in one place: session first, then component, then the fence write. Tag 7 casts its value to `UserSession` while receiving the holder. That matches what tag 11 already does with tag 8, so the holder type is probably a `UserSession`.

No existing caller uses tag 47, so what current callers get is unchanged. The default branch's comment lists 4, 12, 37 and 39 to 43 as examples, and that stays accurate. The class header names the builder chains, so it needs "47 to 7" added. A test should check three things:
- `new FunctionFactory(fragment, 47).invoke()` twice on the same session returns the same `ListDataSource2`.
- That instance's session is the fragment's holder.
- A fragment whose holder is null fails at the precondition check.

As an example, take a `SessionHostFragment` whose session holder is H. Today, tag 47 with that fragment ends in the default branch, and the cast of the fragment to `UserSessionHolder5` throws. With the new branch it returns `H.getOrCreate(ListDataSource2.class, new FunctionFactory(H, 7))`. On first use that is a `ListDataSource2` whose session is H and whose component is `ComponentFactory.create(H)`. Later calls on H get the same object back.

@@ -3,7 +3,8 @@
  * event buses, data sources, trackers, repositories and controllers. create wraps a new instance
  * in LazyFactory5 so the build runs only when the lazy is read, and several tags hand a nested
  * FunctionFactory with another tag to a session holder's getOrCreate or to create, forming chains
- * such as 1 to 2 to 3, 11 to 8, 17 or 18 to 16, 22 to 21 and 44 to 38 to 39. Most builders set the
+ * such as 1 to 2 to 3, 11 to 8, 47 to 7, 17 or 18 to 16, 22 to 21 and 44 to 38 to 39. Most builders
+ * set the
  * session, attach a component from ComponentFactory.create, write $StoreFenceHelper.DUMMY_VOLATILE
  * and return the object. Each tag expects value to be a specific type, and a tag without its own
  * branch goes to ComponentFactory.create on value cast to UserSessionHolder5.
@@ -121,6 +122,14 @@
                 // Looks up DetailDataSource on the fragment's session holder with tag 8 as the
                 // builder, after checkNotNull has been applied to the holder.
                 return userSessionHolder.getOrCreate(DetailDataSource.class, new FunctionFactory(userSessionHolder, 8));
+            }
+            if (i == 47) {
+                UserSessionHolder5 userSessionHolder = SessionHostFragment.getUserSession((SessionHostFragment) this.value);
+                Preconditions2.checkNotNull(userSessionHolder);
+                // Tag 11's counterpart for the list screen: looks up ListDataSource2 on the
+                // fragment's session holder with tag 7 as the builder, so every fragment of the
+                // session shares one list data source.
+                return userSessionHolder.getOrCreate(ListDataSource2.class, new FunctionFactory(userSessionHolder, 7));
             }
             if (i == 13) {
                 return EventBusProvider.get(((AvatarsSessionHolder) this.value).sessionHolder);
